Every case in the slot lambda repeats the same emit check on composer.T, with its composer.W fallback, and every text label spells out the full eighteen-argument gp4.b call. Plain icons do the same with gy1.a. Adding or changing a label means copying one of these long lines and hoping no flag or trailing integer slips, and forgetting the W branch would break the skip path for that one kind.

I want each kind to state only what is specific to it: its text, or its vector and description. Kinds 2, 4 and 12 keep their special arguments. Every kind must still draw exactly what it draws today and still return vw4.a.

Today h reads the byte kind, casts the first argument to vp1 and reads the Integer as bit flags in c. It then switches on the kind. Every single branch, including the default, opens with the same test: composer.T(c & 1, (c & 3) != 2). When that returns true the branch draws its body. When it returns false it calls composer.W. In both cases it returns unit, which is vw4.a. So the gate is identical across twenty-nine cases plus the default, and it is written out thirty times.

The text kinds have a second repetition. Kinds 3, 5 to 8, 10, 14 to 18, 21 and 23 to 28 all call gp4.b with the label first, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, and finally 6, 0 and 262142. Only the string differs. The plain icon kinds, 0, 1, 9, 11, 13, 19, 20, 22 and the default, all call gy1.a(48, 12, 0L, composer, vector, null, description). Only the vector and the description, which is sometimes null, differ. The real content of each slot is buried in the middle of a very long line. That makes the file hard to read and easy to get wrong when a new slot is added.

I plan to hoist the gate above the switch. If composer.T returns false, h calls composer.W and returns unit before it switches on the kind. The switch then only has to draw. This is safe because the gate does not depend on the kind: every branch passes the same two values derived from c. Nothing else runs between reading c and the switch, so T is still the first thing asked of the composer. For example, with c = 2 the call is T(0, false). If that returns false, the old code entered, say, case 7, called W and returned vw4.a. The new code calls the same T(0, false), then W, and returns the same vw4.a without entering the switch. With c = 3 the call is T(1, true) in both versions.

Two small static helpers take the remaining repetition out. label takes the text and the composer and makes exactly the gp4.b call the text kinds make today, with 6, 0 and 262142 at the end. icon takes the vector, the description and the composer and makes the gy1.a(48, 12, 0L, composer, vector, null, description) call. For kind 7 with T returning true, the old line called gp4.b("Write a message", …, composer, 6, 0, 262142) directly. The new case calls label("Write a message", composer), and that helper makes the identical call. For kind 11 the old code first fetched e96.b() into p05 and then passed it to gy1.a with "Share PDF". The new code evaluates e96.b() as the argument to icon, still after T and still before gy1.a runs.

I deliberately keep the kinds whose arguments differ out of the helpers. Kind 12 passes wm1.b0 in the fifth position with 1572870 and 262078. Folding that into label with extra parameters would make the common case noisier for the sake of one label, so kind 12 keeps its own gp4.b call and its comment says why. Kind 4 passes 3504, 0, oc0.c and a modifier from s84.l(noOpModifier, 16.0f). Kind 2 passes 432, 8 and a modifier sized with 30. Both keep their explicit gy1.a calls, so the numbers that must stay in step with their modifiers sit next to them, as the existing comment on kind 2 asks.

I also considered a static table of label strings indexed by kind, with the switch only for icons. That would hide which kinds are text and which are icons behind array positions, and a gap in the table would silently draw nothing or fall to the wrong branch. The default branch would also be harder to keep as the History fallback for out-of-range bytes. The switch with one short line per kind keeps the mapping from kind to body explicit, and that matters more here than saving the case labels.

Kind 2 needs care because its body builds and caches the AccountCircle vector in a66.a. That body is long and has to stay exactly as it is, including the order of the path calls and the assignment to a66.a. Rather than reindent forty lines, I turn the old if-block into a plain braced block. The opening if line becomes a lone brace, and the closing "} else composer.W();" becomes a closing brace. The indentation inside stays valid. The comment that the vector is built the first time any instance reaches this kind with T true also stays true, because the code only reaches the switch after T has returned true.

Evaluation order in the icon cases is the main edge to check. In the old code the vector supplier, such as st5.h(), wc6.a(), p66.b(), ol6.a(), nv4.c() or RoundedCloseIcon.getCloseIcon(), ran only inside the true branch. In the new code it runs inside the switch case, which is also reached only after T returned true. So none of them runs when the composer skips, just as before. d64.b() for kinds 1 and 20 was already inlined as an argument and stays that way.

The rupee kinds 15 and 18 stay two separate cases with the same label call. Kinds 1 and 20 stay two separate cases with the same icon call. The existing comment on kinds 1 and 20 promises that changing one of that pair leaves the other alone, so I keep them as separate cases rather than merging them.

Some comments need mending. The comment at kind 3 says every text kind calls gp4.b with the label first and the fixed trailing numbers. After the change the text kinds go through label, which makes that call, and only kind 12 calls gp4.b itself. I reword it to say so. The kind 12 comment gains the note that it calls gp4.b directly for that reason. The header comment still holds as written, since every kind still asks composer.T first and calls composer.W when it returns false. The new gate gets a short comment of its own explaining why it sits before the switch.

Callers are not affected. ProjectDetailsContent builds new LabelledContentLambda((byte) 1) and hands it to ComposableLambdaFactory.create. The constructor and the public kind field are unchanged, and h keeps its signature. Kind 1 still emits the d64.b vector with "Back" through the same gy1.a arguments. The helpers are private and static, so they add nothing to the public surface of the class, and the class still implements to1 the same way.

A test should pin down, for a recording composer, that for each kind the drawn call and its arguments are the same as before. In particular, kind 12 must still pass wm1.b0, 1572870 and 262078, and kinds 2 and 4 must keep their own numbers and modifiers. It should also check that for c = 2 with T returning false, W is called exactly once, nothing is drawn and vw4.a is returned. A check that an out-of-range byte such as -1 still draws the History icon keeps the default path covered.

@@ -18,6 +18,17 @@
      */
     public final byte kind;
     public LabelledContentLambda(byte kind) { this.kind = kind; }
+
+    // Draws a plain text label with the arguments every ordinary text kind shares.
+    private static void label(String text, vp1 composer) {
+        gp4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    // Draws an icon with the arguments the plain icon kinds share; description is null for the
+    // kinds that pass no description string.
+    private static void icon(vz1 vector, String description, vp1 composer) {
+        gy1.a(48, 12, 0L, composer, vector, null, description);
+    }
 
     @Override
     public final Object h(Object p1, Object p2) {
@@ -29,20 +40,25 @@
         // and the second argument is true unless the two low bits equal 2. For example, c = 2
         // gives T(0, false), c = 3 gives T(1, true) and c = 0 gives T(0, true).
         int c = ((Integer) p2).intValue();
+        // The gate is the same for every kind, so it is asked once before choosing the body: when
+        // T returns false the composer is told to skip and nothing is drawn.
+        if (!composer.T(c & 1, (c & 3) != 2)) {
+            composer.W();
+            return unit;
+        }
         switch (tag) {
             case 0:
                 // No description string is passed here or in kinds 9 and 13, unlike the labelled
                 // icons such as Back, Share PDF and History.
-                if (composer.T(c & 1, (c & 3) != 2)) { vz1 p02 = st5.h();
-        gy1.a(48, 12, 0L, composer, p02, null, null); } else composer.W();
+                icon(st5.h(), null, composer);
                 return unit;
             case 1:
                 // Kinds 1 and 20 are identical: both draw the d64.b icon described as Back, so
                 // changing one leaves the other as it was.
-                if (composer.T(c & 1, (c & 3) != 2)) { gy1.a(48, 12, 0L, composer, d64.b(), null, "Back"); } else composer.W();
+                icon(d64.b(), "Back", composer);
                 return unit;
             case 2:
-                if (composer.T(c & 1, (c & 3) != 2)) {
+                {
                     // a66.a is a static cache shared by every instance. The AccountCircle vector
                     // is built from its path the first time any instance reaches this kind with T
                     // true, and it is reused after that.
@@ -83,107 +99,101 @@
                     // 30, so changing the modifier argument may also need those numbers kept in
                     // step.
                     gy1.a(432, 8, 0L, composer, profileIcon, s84.l(noOpModifier, 30.0F), "Profile and PIN");
-                } else composer.W();
+                }
                 return unit;
             case 3:
-                // Every text kind calls gp4.b with the label first, then the composer, then 6, 0
-                // and 262142. Only kind 12 changes these: it passes wm1.b0 in the fifth position
-                // together with 1572870 and 262078.
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Meter total (kWh) *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                // Every text kind goes through label, which calls gp4.b with the label first, then
+                // the composer, then 6, 0 and 262142. Only kind 12 changes these and calls gp4.b
+                // itself: it passes wm1.b0 in the fifth position together with 1572870 and 262078.
+                label("Meter total (kWh) *", composer);
                 return unit;
             case 4:
                 // Uses RoundedCloseIcon's cached close vector, the same one kind 22 draws, so both
                 // slots share one built vz1. This kind also passes oc0.c instead of 0L and a 16
                 // size.
-                if (composer.T(c & 1, (c & 3) != 2)) { vz1 p03 = RoundedCloseIcon.getCloseIcon();
-        qs2 mod3 = s84.l(noOpModifier, 16.0f);
-        gy1.a(3504, 0, oc0.c, composer, p03, mod3, "Remove photo"); } else composer.W();
+                vz1 p03 = RoundedCloseIcon.getCloseIcon();
+                qs2 mod3 = s84.l(noOpModifier, 16.0f);
+                gy1.a(3504, 0, oc0.c, composer, p03, mod3, "Remove photo");
                 return unit;
             case 5:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Tell us what's happening *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Tell us what's happening *", composer);
                 return unit;
             case 6:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Anything to add? (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Anything to add? (optional)", composer);
                 return unit;
             case 7:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Write a message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Write a message", composer);
                 return unit;
             case 8:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Mobile number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Mobile number", composer);
                 return unit;
             case 9:
-                if (composer.T(c & 1, (c & 3) != 2)) { vz1 p04 = wc6.a();
-        gy1.a(48, 12, 0L, composer, p04, null, null); } else composer.W();
+                icon(wc6.a(), null, composer);
                 return unit;
             case 10:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("+91 ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("+91 ", composer);
                 return unit;
             case 11:
-                if (composer.T(c & 1, (c & 3) != 2)) { vz1 p05 = e96.b();
-        gy1.a(48, 12, 0L, composer, p05, null, "Share PDF"); } else composer.W();
+                icon(e96.b(), "Share PDF", composer);
                 return unit;
             case 12:
                 // The only text kind with a non-null fifth argument, which is why its two int
-                // arguments differ from the other labels.
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Ask for an advance", null, 0L, 0L, wm1.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078); } else composer.W();
+                // arguments differ from the other labels and it calls gp4.b instead of label.
+                gp4.b("Ask for an advance", null, 0L, 0L, wm1.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 return unit;
             case 13:
-                if (composer.T(c & 1, (c & 3) != 2)) { vz1 p06 = p66.b();
-        gy1.a(48, 12, 0L, composer, p06, null, null); } else composer.W();
+                icon(p66.b(), null, composer);
                 return unit;
             case 14:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Amount *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Amount *", composer);
                 return unit;
             case 15:
                 // Kinds 15 and 18 emit the same single rupee sign text.
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("\u20B9", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("\u20B9", composer);
                 return unit;
             case 16:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("What is it for? *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("What is it for? *", composer);
                 return unit;
             case 17:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Per month (empty: all from the next salary)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Per month (empty: all from the next salary)", composer);
                 return unit;
             case 18:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("\u20B9", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("\u20B9", composer);
                 return unit;
             case 19:
-                if (composer.T(c & 1, (c & 3) != 2)) { vz1 p07 = ol6.a();
-        gy1.a(48, 12, 0L, composer, p07, null, "Open the form"); } else composer.W();
+                icon(ol6.a(), "Open the form", composer);
                 return unit;
             case 20:
-                if (composer.T(c & 1, (c & 3) != 2)) { gy1.a(48, 12, 0L, composer, d64.b(), null, "Back"); } else composer.W();
+                icon(d64.b(), "Back", composer);
                 return unit;
             case 21:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Name", composer);
                 return unit;
             case 22:
-                if (composer.T(c & 1, (c & 3) != 2)) { vz1 p08 = RoundedCloseIcon.getCloseIcon();
-        gy1.a(48, 12, 0L, composer, p08, null, "Remove"); } else composer.W();
+                icon(RoundedCloseIcon.getCloseIcon(), "Remove", composer);
                 return unit;
             case 23:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Checklist (one item per line)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Checklist (one item per line)", composer);
                 return unit;
             case 24:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Instructions shown in the popup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Instructions shown in the popup", composer);
                 return unit;
             case 25:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Search fields", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Search fields", composer);
                 return unit;
             case 26:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Only when", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Only when", composer);
                 return unit;
             case 27:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Key (filters, reports and apps store it)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Key (filters, reports and apps store it)", composer);
                 return unit;
             case 28:
-                if (composer.T(c & 1, (c & 3) != 2)) { gp4.b("Search stages, or type a new one", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142); } else composer.W();
+                label("Search stages, or type a new one", composer);
                 return unit;
             default:
                 // Reached by every kind not listed above, so an out-of-range byte still draws the
                 // History icon instead of failing.
-                if (composer.T(c & 1, (c & 3) != 2)) { vz1 p09 = nv4.c();
-        gy1.a(48, 12, 0L, composer, p09, null, "History"); } else composer.W();
+                icon(nv4.c(), "History", composer);
                 return unit;
         }
     }
